When the second payment password entry differs from the first, the confirm screen always throws the user back to the first step, so one mistyped digit costs both entries. Let the user correct the entry in place and go back only on the third mismatch, or on the first if there is no first entry to compare with. The tally should survive the screen being recreated. Keep the error message and half-second pause, but ignore input during that pause, never open the first step once the user has left, and keep the complete button disabled after any mismatch.

The confirm step treats every mismatch as final. When onInputComplete receives an entry that does not equal firstPwd, it shows ConfirmPayPwdError, starts a thread that sleeps 500 milliseconds, and then opens SetPayPwdActivity and finishes this screen. Nothing asks whether the user could simply fix the entry, although onInputIncomplete already exists for an entry being edited.

That is harsh for what is usually a slip of one digit in the second entry. The first entry may be perfectly good, yet it has to be typed again. There is also the opposite case, where the first entry holds the slip and no amount of retyping here will help. So I want a small number of corrections on this screen, followed by the same way back as today. Three mismatches seems a fair limit: two chances to correct, then a fresh start.

Take a first entry of 135790 and a second of 135799. Under the present lines equals returns false, the message appears, and half a second later the first step opens. Under the new lines mismatchCount becomes 1, mustStartOver compares 1 with 3 and answers false, and the screen stays. The user deletes the last digit, which reaches onInputIncomplete, types 0, and the entry matches, so the button comes on and the keyboard hides as it does now.

If the same user keeps entering 135799 instead, the count goes to 2 and then 3. At 3 mustStartOver answers true and the delayed return is scheduled. From there the outcome is today's: the same intent is pointed at SetPayPwdActivity, started, and this screen finishes, so the caller's extras still travel along.

A missing payPwd extra needs its own rule. firstPwd is then null, equals can never be true, and offering corrections would only waste the user's time. I make the limit 1 in that case, so the first mismatch leads back exactly as it does at present. With a count of 0 neither limit is reached, so the screen never sends anyone away before something has been entered.

The delay itself also deserves a change, because its thread knows nothing about the screen. If the user closes the screen during the half second, the thread still wakes up, posts to the UI thread and opens the first step over wherever the user has gone. A finished activity can still call startActivity, so nothing in the current code stops it. I replace the thread with a Runnable on a main-looper Handler, which can be withdrawn.

I withdraw it in onPause rather than in onStop or onDestroy. After finish the later callbacks may come well after the half second, whereas onPause comes promptly. A short gap remains between finish and onPause, so the Runnable also checks isFinishing before it does anything. If the user only switched away and comes back, onResume sees that the limit has been reached and schedules the return again, with the full pause.

Keeping the thread and testing a flag inside the posted Runnable would be the smaller step. It would handle the closed screen, but not the one sent to the background and resumed, where the return has to wait and then still happen. It would also keep a thread alive just to sleep. The Handler gives one pending return that can be removed and reposted, and scheduleStartOver removes any earlier one first, so there are never two.

Input during the pause needs a decision too. Today an entry that matches within that half second turns the button on just before the screen vanishes, and a second mismatch starts a second thread. Once the limit is reached I ignore complete entries, so the button stays off and confirmPwd stays as it was last checked. Incomplete input may still pass through, since all it does is disable the button.

Staying on the screen makes the button's state matter more than before. The present mismatch path does not touch completeBtn at all and relies on an incomplete entry having disabled it earlier. If one complete entry is replaced directly by another, for example by pasting, a matched state could linger beside a wrong confirmPwd. The binding's click handler reads confirmPwd, so I set the button from the comparison result each time. A small helper holds the enabled flag and its background together.

The count has to outlive recreation, or a rotation would hand out fresh attempts. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, deliberately after the super call. Restoring the view's text probably replays the entry through the listener, which would count the same mismatch again. Assigning the saved number afterwards discards that extra count. If the saved count was already at the limit, onResume follows and schedules the return.

The lifecycle overrides are public, in line with the public onCreate here; that widens the platform's protected methods legally whatever BaseActivity declares. pwdInputListener keeps its name and type, because ConfirmPayPwdFocusListener sets it on payPwdAgain again when focus is lost. I assume setting the listener does not itself report the current entry; that should be checked, since such a report would count as another mismatch.

The error text stays the same for all three mismatches. I do not know that its wording suits a user who is now allowed to stay, so someone should read the string, but changing it belongs in the resources and not here. I also do not reset the count after a match. A user who matches, edits and mismatches again is still using up the same three, which keeps the rule easy to state.

Tests should pin down that one and two mismatches leave the screen open with the button disabled, that a corrected entry enables it, and that the third opens the first step after 500 milliseconds and finishes this one. Beyond those, I would cover a missing payPwd returning on the first mismatch, closing the screen during the pause opening nothing, a pause and resume at the limit still returning, and a recreation after two mismatches leaving just one.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting a payment password. The first entry comes from the launching intent's
  * "payPwd" extra, and the user types it again into a SixPwdView. The complete button is enabled
- * only when both entries match. A mismatch shows an error and, after a half-second delay on a
- * background thread, returns to SetPayPwdActivity. The button's click, wired in the view binding,
+ * only when both entries match. A mismatch shows an error and leaves the user here to correct the
+ * entry; the third one, or the first when "payPwd" is missing, returns to SetPayPwdActivity after
+ * half a second. The button's click, wired in the view binding,
  * submits confirmPwd through the presenter; onSuccess then reuses the launching intent and picks
  * the next screen from the "from" extra.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -46,6 +49,14 @@
      */
     public int from;
     public InitPayPwdPresenter Api20Presenter;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    private static final int MAX_MISMATCHES = 3;
+    private static final long START_OVER_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mismatched entries on this screen so far; kept when the screen is recreated.
+     */
+    private int mismatchCount;
 
     /**
      * Both strings start empty so they are non-null before onCreate runs; firstPwd is then
@@ -83,6 +94,36 @@
         // The focus listener goes on the inner id_et_input field, not on the SixPwdView itself.
         payPwdAgain.setListener(pwdInputListener);
         payPwdAgain.findViewById(R.id.id_et_input).setOnFocusChangeListener(new ConfirmPayPwdFocusListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: restoring the view's text may report the old entry to the listener
+        // again, and that repeat must not count as another mismatch.
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a return that onPause withdrew.
+        if (mustStartOver()) {
+            scheduleStartOver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A user who has left must not be pulled to SetPayPwdActivity.
+        mainHandler.removeCallbacks(startOver);
+        super.onPause();
     }
 
     @Override
@@ -135,9 +176,41 @@
         startActivity(intent);
     }
 
+    private final Runnable startOver = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The same intent is reused, so SetPayPwdActivity receives the caller's extras,
+            // including "from"; finish removes this screen so Back does not return to it.
+            intent.setClass(ConfirmPayPwdActivity.this, SetPayPwdActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Without a first entry nothing can ever match, so a single mismatch is enough then.
+     */
+    private boolean mustStartOver() {
+        return mismatchCount >= (firstPwd == null ? 1 : MAX_MISMATCHES);
+    }
+
+    private void scheduleStartOver() {
+        mainHandler.removeCallbacks(startOver);
+        mainHandler.postDelayed(startOver, START_OVER_DELAY_MS);
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        completeBtn.setEnabled(enabled);
+        completeBtn.setBackgroundResource(enabled
+                ? R.drawable.common_button_enabled : R.drawable.common_button_disabled);
+    }
+
     /**
      * SixPwdView reports each change through this listener: incomplete input disables the button,
-     * and complete input is compared with the first entry.
+     * and complete input is compared with the first entry unless the return is already due.
      */
     public SixPwdView.PwdInputListener pwdInputListener = new SixPwdView.PwdInputListener() {
 
@@ -145,50 +218,35 @@
         public void onInputIncomplete(String inputPwd) {
             // Editing a matched entry drops the button back to disabled, so a partial password can
             // never be submitted.
-            completeBtn.setEnabled(false);
-            completeBtn.setBackgroundResource(R.drawable.common_button_disabled);
+            setCompleteEnabled(false);
         }
 
         @Override
         public void onInputComplete(String pwd) {
+            // The return to SetPayPwdActivity is already due, so further entries are ignored.
+            if (mustStartOver()) {
+                return;
+            }
             // Stored before the comparison, so the click handler in the binding always sends the
-            // latest complete entry.
+            // latest entry that was checked.
             confirmPwd = pwd;
             // A null firstPwd, when the extra is missing, makes equals return false and takes the
             // mismatch path.
-            if (pwd.equals(firstPwd)) {
-                completeBtn.setEnabled(true);
-                completeBtn.setBackgroundResource(R.drawable.common_button_enabled);
+            boolean matches = pwd.equals(firstPwd);
+            setCompleteEnabled(matches);
+            if (matches) {
                 // Hides the soft keyboard once the entries match so the now-enabled button is
                 // visible.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
             } else {
+                mismatchCount++;
                 showMessage(getString(R.string.ConfirmPayPwdError));
-                // The background thread waits 500 ms, leaving the error message on screen, then
-                // posts the screen change back to the UI thread with runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same intent is reused, so SetPayPwdActivity receives the
-                                // caller's extras, including "from"; finish removes this screen so
-                                // Back does not return to it.
-                                intent.setClass(ConfirmPayPwdActivity.this, SetPayPwdActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                }).start();
+                // The delay leaves the error message on screen before the screen changes.
+                if (mustStartOver()) {
+                    scheduleStartOver();
+                }
             }
         }
     };
